Preview sizes can only be worked out against one built-in box of 375 by 307 dp. A screen that shows a video in a smaller or differently shaped area has to rescale the result itself. The built-in sizing does not guarantee a fit either: a nearly square landscape source comes out taller than the box.

Callers of fitSize and getVideoSize should be able to say how much room they have and get the largest size of the same shape that stays inside it on both sides. With an empty or unreadable source they should get the whole area. Calls that give no area must return exactly what they return today.

Today fitSize takes only a source width and height, and everything it returns is measured against DEFAULT_WIDTH and DEFAULT_HEIGHT, which are 375 and 307 dp converted to pixels. getVideoSize takes only a path and passes what it reads straight to fitSize. Neither has a way to learn how much room the preview really has, so any other area means a second round of scaling on the caller's side, starting from a number that has already been rounded down.

There is also a catch in the default rule that matters as soon as the box can vary. The branch is chosen by comparing the source's width with its own height, not its shape with the shape of the box. Landscape always takes the full default width and derives the height from it. The box is itself wider than it is tall, so a source that is only slightly wider than tall gets a height above 307 dp.

Take 1200x1000 at one pixel per dp. The present rule keeps the width at 375 and derives a height of 312, five pixels over the 307 of the box. Given an explicit area of 375 by 307, the new form compares 1200 * 307 = 368400 with 1000 * 375 = 375000. The first is not larger, so the height is the limit, and the result is 368 by 307, inside on both sides.

That difference is why I don't simply turn the two defaults into parameters and have the short form call the long one. If the long form copied the present rule, a caller passing a narrow area would overflow it badly: portrait 1080x1920 in an area of 100 by 300 would keep the height of 300 and come out 168 wide. If the short form took on the strict rule, 1200x1000 would change from 375 by 312 to 368 by 307 for code that asked for nothing new. The home and add-resource presenters already use the short forms, and their layouts probably rest on those numbers. So the two rules stay side by side, and I add a remark to the landscape comment saying that the default result can be taller than its box.

For the strict rule I cross-multiply, which compares the two aspect ratios without dividing. The same two products then give the derived side: dividing the source height times the box width by the source width is exactly the scaled height. With 1080x1920 in 100 by 300 the products are 324000 and 192000, so the width is the limit and the result is 100 by 177. I use long for the products because an int could overflow with very large dimensions. Integer division rounds down, so the derived side can never creep past the box.

A source smaller than the area is enlarged to touch it. The default form also scales up to its fixed side, and a preview is meant to fill its space, so I keep that and say so in the method's comment. I don't add a switch for it, since nothing here calls for one.

An empty source needs a decision. The short form returns the default box when either side is zero, so the natural counterpart is to return the area the caller gave. I widen the check to negative sides in the new form, because the platform's bitmap decoder reports -1 for bounds it cannot read, and image bounds are among the things passed to fitSize. Without that, -1 by -1 would go through the ratio comparison and could come back as a square larger than the area. The short form's check stays as it is.

For getVideoSize the work splits cleanly into reading the size as displayed and fitting it. I don't want a second copy of the MediaMetadataRetriever handling, so the reading moves into a private helper that returns width and height, with the swap for a rotation of 90 or 270 degrees kept inside it. An empty path, a failed read or a number that does not parse gives two zeros, where those paths call fitSize(0, 0) now. The public method with only a path then fits that pair with the default rule, so its results stay the same.

Two comments also need care. The class comment speaks of a fixed default box only, and the comment on the defaults says they serve zero or unreadable sizes, which will hold only when no area is given. Both are adjusted so that nobody expects 375 by 307 dp back from a call that named its own area.

Tests should pin both forms next to each other: 1200x1000 with the defaults and with an explicit area of the same size, showing the overflow in one and the fit in the other. Beyond that, I would cover 1080x1920 in a narrow area, a source with exactly the area's shape, and zero and negative sides. For getVideoSize, a null path and a clip rotated by 90 degrees are the cases worth having, each with and without an area.

@@ -1,7 +1,8 @@
 /*
  * Works out on-screen preview sizes for videos and builds toolbar item lists from resource arrays.
- * fitSize scales dimensions into a fixed default box, and getVideoSize reads a file's size and
- * rotation before calling it. scaleForRatio derives a size from an aspect-ratio code, and
+ * fitSize scales dimensions to a fixed default box or into a box given by the caller, and
+ * getVideoSize reads a file's size and rotation before calling it. scaleForRatio derives a size
+ * from an aspect-ratio code, and
  * buildItems zips three parallel resource arrays.
  */
 package app.util;
@@ -21,10 +22,35 @@
 
 public class VideoSizeUtils {
     /**
-     * The default box in pixels, 375 by 307 dp. It is also used for zero or unreadable sizes.
+     * The default box in pixels, 375 by 307 dp. It is also used for zero or unreadable sizes when
+     * the caller gives no box.
      */
     public static final int DEFAULT_WIDTH = StorageUtils.dpToPx(375);
     public static final int DEFAULT_HEIGHT = StorageUtils.dpToPx(307);
+
+    /**
+     * Scales a source to the largest size that keeps its shape and stays inside the given box.
+     * Unlike the form without a box, neither side of the result exceeds the limits.
+     * A source smaller than the box is enlarged. A zero or negative source side gives the box.
+     *
+     * @param maxWidth  box width in pixels
+     * @param maxHeight box height in pixels
+     */
+    public static Size fitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return new Size(maxWidth, maxHeight);
+        }
+
+        // Cross-multiplying compares the two aspect ratios. Longs keep large sizes from overflowing.
+        long widthShare = (long) width * maxHeight;
+        long heightShare = (long) height * maxWidth;
+        if (widthShare > heightShare) {
+            // The source is wider in shape than the box, so the width is the limit.
+            return new Size(maxWidth, (int) (heightShare / width));
+        } else {
+            return new Size((int) (widthShare / height), maxHeight);
+        }
+    }
 
     public static Size fitSize(int width, int height) {
         if (width == 0 || height == 0) {
@@ -32,7 +58,8 @@
         }
 
         // Landscape keeps the default width and derives the height, so 1920x1080 gives a height of
-        // 0.5625 times the width. Square and portrait keep the default height.
+        // 0.5625 times the width. Square and portrait keep the default height. A nearly square
+        // landscape source can come out taller than the default box.
         if (width > height) {
             //横屏
             int targetWidth = DEFAULT_WIDTH;
@@ -101,8 +128,25 @@
     }
 
     public static Size getVideoSize(String path) {
+        int[] source = readDisplaySize(path);
+        return VideoSizeUtils.fitSize(source[0], source[1]);
+    }
+
+    /**
+     * Reads a video's displayed size and fits it inside the given box, in pixels. An empty path or
+     * an unreadable file gives the box itself.
+     */
+    public static Size getVideoSize(String path, int maxWidth, int maxHeight) {
+        int[] source = readDisplaySize(path);
+        return VideoSizeUtils.fitSize(source[0], source[1], maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the width and height of a video as displayed, or two zeros if they cannot be read.
+     */
+    private static int[] readDisplaySize(String path) {
         if (TextUtils.isEmpty(path)) {
-            return VideoSizeUtils.fitSize(0, 0);
+            return new int[]{0, 0};
         }
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -116,9 +160,9 @@
 
             //竖向视频处理
             if ("90".equals(rotation) || "270".equals(rotation)) {
-                return VideoSizeUtils.fitSize(Integer.parseInt(height), Integer.parseInt(width));
+                return new int[]{Integer.parseInt(height), Integer.parseInt(width)};
             } else {
-                return VideoSizeUtils.fitSize(Integer.parseInt(width), Integer.parseInt(height));
+                return new int[]{Integer.parseInt(width), Integer.parseInt(height)};
             }
         } catch (Exception e) {
             //ignore
@@ -130,6 +174,6 @@
         }
         // Reached when the source cannot be read, or when metadata is missing or non-numeric and
         // parseInt throws.
-        return VideoSizeUtils.fitSize(0, 0);
+        return new int[]{0, 0};
     }
 }
